The lesson list forgets where the child was. Each time a list of entries arrives, the screen builds its list display from scratch, so a refreshed lesson, or one reloaded on return from a detail screen, can jump back to the top. The lesson should keep its scroll place in both cases. Alphabet adapters that a newer list has displaced should also get their cleanup, instead of only the latest one, and leaving the alphabet before any list has arrived must not crash. While the lesson's view is gone, the fragment should not hold on to it. Columns, the home button and taps stay as they are.

The trouble sits in setupRecyclerView, which runs for every list the observer delivers. It creates a new GridLayoutManager or LinearLayoutManager, then a new LessonsAdapter, and hands both to the RecyclerView. The scroll place lives in the layout manager, so replacing that object throws the place away, even when the incoming entries are the same as those already on screen.

This is not a rare path. initObserver registers the observer and then calls getLesson each time a view is created. When the child comes back from LessonDetailsFragment, the view is built again, the LiveData can replay the value it already holds, and the fresh load probably delivers a second one. Even if the first delivery finds the right place, the second starts over with a new layout manager.

Take an alphabet of 26 entries in four columns, scrolled so that the entry at index 12 is the first visible one, which is the start of the fourth row. If another list of 26 arrives now, the new GridLayoutManager has no anchor and lays out from index 0. What I want is for index 12 to stay at the top with the same pixel offset.

The choice between grid and vertical list depends only on position, which comes from the arguments and has nothing to do with the entries. So the layout manager belongs to the view, and I can attach it once, right after initView. That timing matters too: onViewCreated runs before the fragment restores its view state, so the RecyclerView already has a layout manager to receive the place it remembered under its own id. I therefore need no scroll field and no key in the saved bundle.

Attaching it once does not cover a refresh, because swapping the adapter makes the RecyclerView drop its children and the next layout starts at the top. So when an adapter is already attached, I ask the layout manager for its state before the swap and give that state back afterwards. In the example the saved anchor is index 12, and the layout after the swap begins there. For the first list of a view I skip this step, since nothing has been laid out and the RecyclerView's own restoration should have the say.

The obvious alternative is to keep one adapter and feed it new entries. That would be tidier, but LessonsAdapter takes its list in the constructor, and I would have to change that class to accept another one. A new adapter per list with the state carried over solves the problem within the fragment. Comparing the old and new lists to skip a swap is also tempting, but it would rest on how LessonDetails defines equality, and it would not help when the contents really differ.

Since adapters keep being replaced, their cleanup needs attention. Today onDestroy calls adapter.onDestroy() for the alphabet, but the property only refers to the last adapter built. With three deliveries, two adapters never get that call. I want each displaced alphabet adapter cleaned up as its successor takes over, and the final one cleaned up in onDestroy as now. The plain list variant still gets no cleanup call.

The order within the swap needs care. I detach the old adapter from the RecyclerView first, then clean it up, then construct the new one. That way no attached adapter has already been released, and if the cleanup touches something the adapters share, the new one is created afterwards. What LessonsAdapter.onDestroy really lets go of still has to be checked, because it will now run while the fragment is alive and not only at its end.

The same cleanup has a hole at the other end. adapter is a lateinit property assigned only when a list arrives, while onDestroy reads it unconditionally for the alphabet. Opening that lesson and leaving before the first list gives an UninitializedPropertyAccessException. Once cleanup goes through one helper that checks whether the property has been set, the same sequence has nothing to release and ends quietly, and the first delivery can use the helper as well.

The view itself is kept too long at present. On the back stack the fragment survives while its view does not, yet recyclerView and homeIv go on pointing at the old views, and an attached adapter also leads back to its RecyclerView. In onDestroyView I detach the adapter and clear both fields. The fragment manager has stored the view state by then, so the place is not lost. I deliberately do not run the adapter's cleanup there, because a tap may have started something that should finish while the details open. Both fields are already nullable, so their types do not change, but code outside that reads them after the view is gone will now find null.

Some limits remain. If a refreshed list is shorter than the remembered index, say ten entries when the anchor is 12, the layout manager rejects the anchor and starts from the top, which is reasonable. An empty list that is actually laid out also discards the place, so a full list after it begins at the top. LessonActivity adds LessonFragment(pos) with its own position, and the constructor keeps working exactly as it does now. Whether that add is repeated when the activity is recreated is a separate matter that still needs checking.

Tests should scroll the alphabet to index 12, deliver a second list and expect the first visible index to remain 12, then do the same with the vertical list. Another should open a detail, go back, let the reload deliver, and expect the same place. For cleanup, two alphabet deliveries followed by destruction should give one onDestroy call per adapter, and the plain list should give none. Destroying the alphabet fragment before any delivery should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one lesson in a RecyclerView and opens a detail screen when one is tapped.
- * Once the view exists, the fragment finds its views, wires the home button, then observes the
- * LiveData from LessonViewModel.loadLesson before calling getLesson for the stored position. Each
- * list that arrives rebuilds both the layout manager and the adapter. Taps come back through the
- * adapter's ClickNotifier and swap in LessonDetailsFragment on the back stack, while the home
- * button finishes the host activity.
+ * Once the view exists, the fragment finds its views, attaches the layout manager, wires the home
+ * button, then observes the LiveData from LessonViewModel.loadLesson before calling getLesson for
+ * the stored position. The layout manager lives as long as the view. Each list that arrives only
+ * replaces the adapter, and the scroll place is carried over. Taps come back through the adapter's
+ * ClickNotifier and swap in LessonDetailsFragment on the back stack, while the home button finishes
+ * the host activity.
  */
 package com.elvimex.devs.abcdforkids.view
 
@@ -40,7 +41,14 @@
     var recyclerView: RecyclerView? = null
     var homeIv: ImageView? = null
     val model by viewModels<LessonViewModel>()
+
+    /**
+     * Always the adapter of the newest list. It outlives the view while the details are on top, and
+     * is released when the next list replaces it or when the fragment is destroyed.
+     */
     lateinit var adapter: LessonsAdapter
+
+    private val isAlphabet get() = position == Constants.ALPHABET
 
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and a
@@ -49,7 +57,7 @@
      */
     private fun initObserver(pos: Int){
         model.loadLesson()?.observe(viewLifecycleOwner, Observer {
-            setupRecyclerView(it)
+            showLessons(it)
         })
         model.getLesson(pos)
     }
@@ -63,16 +71,45 @@
         homeIv?.setOnClickListener(this)
     }
 
-    private fun setupRecyclerView(lessons: List<LessonDetails>){
-         if(position == Constants.ALPHABET){
-             recyclerView?.layoutManager = GridLayoutManager(context, 4)
-         }else{
-             recyclerView?.layoutManager = LinearLayoutManager(context)
-         }
-        // This is the only place the lateinit adapter is assigned, so onDestroy can reach it only
-        // after at least one list has arrived.
-        adapter = LessonsAdapter(context, (position == Constants.ALPHABET), lessons, this)
+    /**
+     * Runs once per view, before the saved view state is restored, so that the RecyclerView has a
+     * layout manager to give the remembered scroll place to.
+     */
+    private fun setupRecyclerView(){
+        recyclerView?.layoutManager = if(isAlphabet){
+            GridLayoutManager(context, 4)
+        }else{
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Swaps in an adapter for the new list. Changing the adapter makes the RecyclerView start from
+     * the top, so the place is taken from the layout manager first and given back afterwards.
+     */
+    private fun showLessons(lessons: List<LessonDetails>){
+        // The first list of a view has no place to carry over; the RecyclerView restores its own.
+        val place = recyclerView?.adapter?.let { recyclerView?.layoutManager?.onSaveInstanceState() }
+
+        // Detach before releasing, so that no released adapter is ever attached.
+        recyclerView?.adapter = null
+        releaseAdapter()
+        adapter = LessonsAdapter(context, isAlphabet, lessons, this)
         recyclerView?.adapter = adapter
+
+        if(place != null){
+            recyclerView?.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Only the grid variant gets cleanup, which matches the true flag given to LessonsAdapter in
+     * showLessons. Until the first list has arrived there is no adapter to release.
+     */
+    private fun releaseAdapter(){
+        if(isAlphabet && ::adapter.isInitialized){
+            adapter.onDestroy()
+        }
     }
 
     /**
@@ -104,16 +141,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        setupRecyclerView()
         setClickListener()
         initObserver(position)
     }
 
+    override fun onDestroyView() {
+        // The scroll place is already stored with the view state. The adapter is only detached, not
+        // released, because a tap may have started something that outlasts this view.
+        recyclerView?.adapter = null
+        recyclerView = null
+        homeIv = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only the grid variant gets cleanup, which matches the true flag given to LessonsAdapter
-        // in setupRecyclerView.
-        if(position == Constants.ALPHABET){
-            adapter.onDestroy()
-        }
+        releaseAdapter()
     }
 }
